WorkRoute handles ids outside plain text inconsistently. An id whose percent-escapes are not valid UTF-8 is accepted with replacement characters in it, so different broken links become one id that nobody wrote. A link with an unescaped emoji in its id is rejected, although the escaped spelling of the same id parses.

Broken escapes should make the text no route at all, and both spellings of a well-formed id should give the same route. The id check should also refuse an id containing half of a surrogate pair, since no URL can carry it. Other ids must keep parsing as they do now.

The weakness is in `decode`, which turns one raw path segment into an id. It collects bytes and converts them to text at the end, which is the right shape, because a multi-byte sequence spread over several escapes has to be joined before it means anything. Both conversions around that buffer are lenient, though. One goes from bytes to text, the other from unescaped characters to bytes, and each of them substitutes something instead of failing when the input does not fit.

The first lenient conversion is `String(byteArray, Charsets.UTF_8)`. This constructor never reports malformed input. It puts U+FFFD, the replacement character, where the bad bytes were. That character is not whitespace, a control character, a space separator, `?` or `#`, so `isID` has no reason to refuse it. The surrounding `try` in `of` is ready to turn a decode failure into null, but no failure ever reaches it.

Take `relay://work/job/%FF` as an example. Under the present lines `decode` writes the single byte FF, the constructor yields a one-character string holding U+FFFD, and the result is a job route with that id. `relay://work/job/%FE` gives exactly the same id, and so does a truncated sequence such as `%C3` on its own. Three different broken links therefore become one route, and its id appears in none of them.

The second lenient conversion is in the `else` branch, where each unescaped character is encoded alone with `c.toString().toByteArray(Charsets.UTF_8)`. For a character such as é this is fine, because it is one UTF-16 char. An emoji is two chars, a surrogate pair, and neither half has a UTF-8 form by itself. `toByteArray` writes a `?` byte for each half, so the pair is lost before the bytes are ever joined.

With an unescaped U+1F600 as the job id, the present lines write the bytes 3F 3F and decode them to `??`. `isID` refuses 0x3F, so `of` returns null. The escaped spelling `%F0%9F%98%80` yields the four correct bytes and parses to the intended id. `java.net.URI` lets non-ASCII characters stand unescaped in a path, so the unescaped spelling does get as far as `decode`. The two spellings ought to agree.

For the unescaped characters I take the whole run up to the next `%`, or up to the end of the segment, and encode it in one call. Both halves of a surrogate pair always fall into the same run, since neither half is a `%`. I could instead advance by code point and encode one code point at a time, but that needs more index arithmetic for the same bytes. The run also makes the loop simpler to follow: each pass consumes either one escape or one stretch of literal text.

For strictness I use the standard library's `encodeToByteArray` and `decodeToString` with `throwOnInvalidSequence = true`. Both throw a `CharacterCodingException` on bad input, and the `catch` around `decode(parts[1])` already turns any throwable into null. Configuring a `CharsetDecoder` by hand would give the same behaviour, with extra imports and buffer handling that this small parser does not need.

A tempting shortcut is to leave `decode` alone and have `isID` refuse U+FFFD. I decide against it, because U+FFFD is a real character and `%EF%BF%BD` is its valid encoding. After lenient decoding, a link that really contains it cannot be told apart from a damaged one. Strict decoding makes that distinction where the bytes are still known, so `%EF%BF%BD` keeps parsing to the same id as today while `%FF` gives null.

With the new lines, `%FF`, `%FE` and a lone `%C3` all throw inside `decode` and `of` returns null. `a%C3b` fails too, because the byte for `b` cannot continue the sequence that C3 opens. The unescaped U+1F600 becomes the bytes F0 9F 98 80 and gives the same id as its escaped spelling. `%C3%A9` still decodes to é, and an unescaped é still gives C3 A9, so ordinary ids come out unchanged.

An unpaired surrogate standing unescaped in the text deserves a separate look. Today it becomes `?` and is refused by `isID`, so the answer is null, but only by the accident that `?` is forbidden. Under the new lines the strict encoding throws, and the answer is still null for the right reason. A surrogate half written as escapes, such as `%ED%A0%BD`, is not valid UTF-8 either, so it no longer turns into replacement characters and gives null.

`isID` needs the same rule in its own right. It works on code points, and `codePoints()` hands an unpaired surrogate through as a value of type `SURROGATE`, which none of the present conditions exclude. `of` cannot produce such an id after strict decoding, but the function is internal, so other code in the module probably asks it directly. An id that passes should be one that a URL can carry. A proper pair arrives as one supplementary code point and is not affected, and it still counts once towards the limit of 200.

I leave `encoded` working as it does and only document its limit. A route can be built without `of`: `LiveWorkWords` constructs `Proposal` and `Job` straight from activity state. If such an id held an unpaired surrogate, `toByteArray` would put a `?` in its place and the URL would name a different id. Throwing from the `url` getter would be a new failure for callers that read a property, and there is no correct URL to return, so a comment is the honest measure here.

The visible effect on callers is small but real. `RelayRoute.of` falls back to `Unknown` when `WorkRoute.of` gives null, so a link with broken escapes now ends there instead of as a `Work` route with a damaged id. A link with an unescaped emoji goes the other way and becomes a `Work` route. `RelayRoute` also has a private `decode` of its own. Whether that one is equally lenient still has to be checked, and it is a separate question.

Tests should pin null for `%FF`, for a lone `%C3`, for `a%C3b` and for `%ED%A0%BD`, each as a job id. They should assert that the unescaped and the escaped U+1F600 give equal routes, and that an id mixing both spellings works as well. `%EF%BF%BD` has to stay accepted, which guards against someone later choosing the shortcut. For `isID`, one case with an unpaired high surrogate, one with an unpaired low surrogate and one with 200 emoji cover the new condition and the counting.

@@ -2,8 +2,10 @@
  * Turns relay URL text into one of three typed work routes, each carrying a validated id, and
  * rebuilds a URL from a parsed route. `of` parses the text as a java.net.URI, checks the scheme
  * and the work host, splits out a kind and an id, then percent-decodes and validates the id. Any
- * parse, decode or validation failure gives null rather than throwing. `url` goes the other way
- * and percent-encodes the id again with `encoded`.
+ * parse, decode or validation failure gives null rather than throwing. Decoding is strict: an id
+ * whose bytes are not valid UTF-8, or that holds half of a surrogate pair, is a decode failure and
+ * is never patched up with a replacement character. `url` goes the other way and percent-encodes
+ * the id again with `encoded`.
  */
 package glass.relay.bridge.work
 
@@ -14,6 +16,9 @@
 /**
  * Parser for Work object routes:
  * relay://work/proposal/<id>, relay://work/job/<id>, relay://work/output/<id> with an optional version.
+ *
+ * Non-ASCII characters in an id may be written as they are or as percent-escaped UTF-8, also mixed
+ * within one id. Every spelling of the same id gives an equal route.
  */
 sealed class WorkRoute {
     /**
@@ -63,6 +68,8 @@
             }
 
             if (parts.size != 2) return null
+            // Escapes that do not form valid UTF-8 throw here. Two different broken links must not
+            // end up as one id full of replacement characters.
             val id = try {
                 decode(parts[1])
             } catch (e: Throwable) {
@@ -90,6 +97,10 @@
             }
         }
 
+        /**
+         * Whether the decoded text can serve as an id. An id that passes is well-formed Unicode,
+         * so it has a UTF-8 form and a URL can carry it without loss.
+         */
         internal fun isID(id: String): Boolean {
             // The length limit counts code points, not UTF-16 chars, so a surrogate pair counts
             // once.
@@ -99,10 +110,18 @@
                 !Character.isISOControl(cp) &&
                 cp != 0x3F &&
                 cp != 0x23 &&
-                Character.getType(cp) != Character.SPACE_SEPARATOR.toInt()
+                Character.getType(cp) != Character.SPACE_SEPARATOR.toInt() &&
+                // codePoints() joins a proper pair into one supplementary code point, so only an
+                // unpaired half still has this type.
+                Character.getType(cp) != Character.SURROGATE.toInt()
             }
         }
 
+        /**
+         * Percent-encodes the UTF-8 bytes of the id. An unpaired surrogate has no UTF-8 form and
+         * toByteArray writes '?' for it, so the result would name a different id. `of` and `isID`
+         * refuse such an id, but a route built directly from its constructor is not checked.
+         */
         private fun encoded(id: String): String {
             val out = StringBuilder()
             for (b in id.toByteArray(Charsets.UTF_8)) {
@@ -120,12 +139,15 @@
             return out.toString()
         }
 
+        /**
+         * Undoes the percent-escapes of one raw path segment. Throws when the segment does not
+         * stand for well-formed text; `of` catches that and gives null.
+         */
         private fun decode(part: String): String {
             val bytes = ByteArrayOutputStream()
             var i = 0
             while (i < part.length) {
-                val c = part[i]
-                if (c == '%') {
+                if (part[i] == '%') {
                     // A truncated escape such as "%4" at the end fails here. That failure, or bad
                     // hex, is caught in `of` and gives null.
                     require(i + 2 < part.length)
@@ -133,18 +155,27 @@
                     bytes.write(hex.toInt(16))
                     i += 3
                 } else {
-                    bytes.write(c.toString().toByteArray(Charsets.UTF_8))
-                    i++
+                    // The unescaped text up to the next escape is encoded as a whole. Taken char
+                    // by char, the two halves of a surrogate pair would each be unencodable and
+                    // an emoji would be lost. A half without its partner throws.
+                    val nextEscape = part.indexOf('%', i)
+                    val end = if (nextEscape < 0) part.length else nextEscape
+                    bytes.write(part.encodeToByteArray(i, end, throwOnInvalidSequence = true))
+                    i = end
                 }
             }
             // The bytes are decoded only at the end, so a multi-byte sequence split over escapes
-            // joins up. For example, "%C3%A9" gives bytes C3 A9, which decode to é.
-            val byteArray = bytes.toByteArray()
-            return String(byteArray, Charsets.UTF_8)
+            // joins up. For example, "%C3%A9" gives bytes C3 A9, which decode to é. Bytes that
+            // are not valid UTF-8, such as a lone "%C3" or "%FF", throw instead of turning into
+            // U+FFFD. An id that really contains U+FFFD, written "%EF%BF%BD", still decodes.
+            return bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
         }
     }
 
-    /** Canonical relay:// URL for this route, rebuilt — never echoed raw. */
+    /**
+     * Canonical relay:// URL for this route, rebuilt — never echoed raw. It depends only on the
+     * decoded id, so a link with unescaped characters and its escaped spelling give the same URL.
+     */
     val url: String
         get() = when (this) {
             is Proposal -> "relay://work/proposal/${encoded(id)}"
